When a run sets a new best, the result screen shows only the new best score, so players cannot see which record they beat or by how much. The new-best panel should also show the previous best for that level, unless no earlier best exists.

In initialize, the stored best is compared with Score.m_nScore. On a new best, Score.m_HighScore[GameView.nLevel] is overwritten before anything else reads it, and m_bHighscore is set. The new-best branch of draw then prints only Score.m_HighScore[m_nGameMode] at scale 3. Once the overwrite has happened the old value is gone, so no later code can show it. That is why the normal panel can show two figures while the new-best panel shows only one.

I keep the earlier best in a field, m_nPrevHighScore, set in initialize just before the comparison. Reading Score.m_HighScore[GameView.nLevel] at that point gives the value the comparison is about to test, so it is exactly the record being beaten. I declare the field next to initialize, which is its only writer. In draw, I place the previous best inside the m_bHighscore branch. I reuse what the normal panel already does for the best score: the m_nTexIdBestScore label with the digits 30 units below it at scale 1.5, shifted left 12 units per digit. The screen keeps one visual language and needs no new texture. The new-best layout has free space between the Retry button, whose box tops out at MENU1_BOTTOM0 + MENU_HEIGHT = 230, and the big score at y 340. The label at y 290 and the digits at y 260 both sit above that button.

The first ever run on a level has a stored best of 0. Showing "0" as the beaten record says nothing, so the extra lines are drawn only when m_nPrevHighScore is above 0. Normal runs do not use the value at all, so their layout stays as it is. Nothing touched by onTouchEvent moves, so the hit boxes need no change. draw indexes with m_nGameMode while the capture uses GameView.nLevel, as the comparison does. These two probably name the same level, but that still has to be checked.

For example, with a stored best of 1200 and a run of 1500, the panel today shows only 1500, starting at x 48. With this change it also shows 1200 at half scale, starting at x 160 - 48 = 112, y 260. For a first run of 300 on a level with no earlier best, it shows just 300, as today. A test should check that after that 1500 run m_nPrevHighScore is 1200 and the stored best is 1500. It should also check that a run below the best leaves the stored best equal to m_nPrevHighScore.

@@ -107,6 +107,12 @@
 		gt.SetResultText();
 	}
 	
+	/**
+	 * Best score stored for the played level before this run; the new-best panel shows it under
+	 * the new best, and hides it while it is still 0.
+	 */
+	private int m_nPrevHighScore;	//更新前のハイスコア
+	
 	protected void initialize() {
 		//BGM再生
 		m_sound.playSE(R.raw.bgm_result);
@@ -117,6 +123,8 @@
 		m_nChangeHighScore = 0;
 		//プレイしたモードを取得
 		m_nGameMode = GameView.getGameLevel();
+		//更新前のハイスコアを保持（比較と同じ添字を使う）
+		m_nPrevHighScore = Score.m_HighScore[GameView.nLevel];
 		//ハイスコアかを判断する
 		if(Score.m_HighScore[GameView.nLevel] < Score.m_nScore) {
 			Score.m_HighScore[GameView.nLevel] = Score.m_nScore;
@@ -229,6 +237,13 @@
 			// The x start moves 28 units left per digit at scale 3. For example, a best of 1500
 			// has 4 digits and starts at 160 - 112 = 48.
 			TextDrawer.DrawTextAscii(gl, Enemy.m_nTexIdText[6], 160 - (String.valueOf(Score.m_HighScore[m_nGameMode]).length() * 28), 340, String.valueOf(Score.m_HighScore[m_nGameMode]), 3.0f, 3.0f);
+			// The best that was beaten is drawn at half scale under a best-score label, with the
+			// normal panel's 12-unit per-digit shift, above the Retry button; it is skipped when
+			// there was no earlier best.
+			if(m_nPrevHighScore > 0){
+			    TextureDrawer.drawTextureExt(gl, m_nTexIdBestScore, 40, 290, 100, 40, 64, 32, 1, 1);
+			    TextDrawer.DrawTextAscii(gl, Enemy.m_nTexIdText[6], 160 - (String.valueOf(m_nPrevHighScore).length() * 12), 260, String.valueOf(m_nPrevHighScore), 1.5f, 1.5f);
+			}
 		    
 		}else{
 		    // Normal panel: the current score is drawn large at y 300 and the best at half scale
